When the cached transform cannot be inverted, getInverse just returns null. Nothing records that the inversion failed or which transform values caused it, so a caller that ends up with a null inverse cannot tell why. A failed inversion should be reported with the offending values, at most once per invalidation. Recovery after an earlier failure should also be traceable when debug logging is on.

Today getInverse only recomputes when inverseStale is set. It stores the result of PackUtil.invert in invertible, clears the stale flag, and returns fArr or null depending on that flag. The failure is remembered until invalidate, which avoids retrying. The drawback is that the reason for a null result leaves no trace. The caller gets null, and the matrix values that made inversion fail are gone by the time anyone looks. A degenerate transform, such as a scale of zero on one axis, is exactly the case that needs a diagnostic. The class is the one place that knows both the values and the outcome.

The natural point to report this is inside the inverseStale branch, right after invert runs. Logging there instead of on every call that returns null keeps the output to one line per invalidation. A caller that polls getInverse every frame while the transform stays singular would otherwise flood the log. I hold the array from getTransformValues in a local so the warning can print exactly the values that were passed to invert, formatted with Arrays.toString. I also capture the previous invertible value before overwriting it. When a transform becomes invertible again after a failure, a debug line can say so. That transition is useful when chasing flicker between a null and a non-null inverse. Because invertible starts as true, the recovery message can only appear after a real failure.

I use android.util.Log, since the class already depends on the Android framework through Matrix. The calls are guarded with Log.isLoggable under a short class-specific tag. The warning is enabled by default because the default level is INFO. The recovery message only shows when someone turns DEBUG on for the tag. Building the values string costs an allocation, so it happens only inside the guard. Nothing the method returns changes. invertible, inverseStale and the returned array behave exactly as before. The only new behaviour is output to the log.

For example, take a lambda that fills the matrix with a zero scale on x. Today the first getInverse call returns null silently, and so does every later call until invalidate. With the new lines, the first call still returns null and emits one warning containing the full values array. Later calls return null without logging. If the lambda then produces an identity transform and invalidate is called, the next call returns the inverse array as before, plus a debug line if DEBUG is enabled for the tag. The existing comment about remembering failures stays accurate; I extend it to explain why the log line appears only on recompute.

A test should check that a singular transform makes getInverse return null on repeated calls while warning only once before invalidate. It should also check that an invertible transform produces no warning, and that the returned arrays are the same instances as before.

@@ -7,8 +7,13 @@
 package unnamed;
 
 import android.graphics.Matrix;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public final class TransformTracker {
+    private static final String TAG = "TransformTracker";
+
     public Matrix cachedMatrix;
     public float[] inverseValues;
     public float[] values;
@@ -31,9 +36,21 @@
         }
         if (this.inverseStale) {
             // The inverse is recomputed only when stale; a failed inversion is remembered, so
-            // later calls return null without retrying until invalidate.
-            this.invertible = PackUtil.invert(getTransformValues(obj), fArr);
+            // later calls return null without retrying until invalidate. For the same reason a
+            // failure is logged here, once per invalidate, rather than on every call returning null.
+            float[] transformValues = getTransformValues(obj);
+            boolean wasInvertible = this.invertible;
+            this.invertible = PackUtil.invert(transformValues, fArr);
             this.inverseStale = false;
+            if (!this.invertible) {
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "Transform is not invertible; getInverse returns null until invalidate. values="
+                            + Arrays.toString(transformValues));
+                }
+            } else if (!wasInvertible && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Transform is invertible again after a previous failed inversion. values="
+                        + Arrays.toString(transformValues));
+            }
         }
         if (true == this.invertible) {
             return fArr;
